The rewarded-video plugin repeats the same small routines all over its listener handling. Every SDK event forwards to both callbacks through the same pair of null-checked calls. The load-failure and play-failure branches read the SDK error object in identical ten-line copies. Four separate places drop the loaded ad by nulling two fields. Any new event, callback or reset step has to be copied into each spot, and it is easy to miss one. The forwarding, error reading and ad reset should each live in one place, with no change to what callers, callbacks, reports or toasts see.

The listener proxy built in toLoadAndPlay matches SDK events by method name. Five of its branches forward the event the same way: a line guarded by adCallback != null, then the same line guarded by sdkNetAdCallback != null. videoLoaded and videoFailed repeat that pair for onAdLoaded and onAdFailed. That makes seven copies of one idea, forward to whichever of the two listeners is set. Each copy has to name the right method twice and pass the same arguments twice. A slip in one of them, such as calling the wrong method on the second listener, would compile without complaint.

The two failure branches, onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed, are line-for-line identical. Both load the AdError class by name, take args[0], and read getFullErrorInfo, getCode and getDesc reflectively. The only difference is the string literal passed on as the event name, and that literal equals the method name already in methodName. A comment above the first branch admits this. The duplication is acknowledged but left in place.

The third repetition is the reset. The pair of assignments rewardVideoAdClz = null and rewardVideoAd = null appears in the close branch, in the 30 second timeout runnable, at the end of videoFailed, and in the two-second retry inside videoLoaded. All four mean "forget this ad so the next playAd loads a fresh one". If the meaning of a reset ever grows, for example to drop the listener as well, four places have to agree.

I want three small helpers. The first is a resetAd method that nulls both fields. The second is a notifyCallbacks method that applies one action to adCallback and then to sdkNetAdCallback, skipping whichever is null. The third is a failure helper that takes the raw AdError object, reads the three fields and hands them to the existing seven-argument videoFailed. I give that helper its own name rather than overloading videoFailed. The catch in toLoadAndPlay calls videoFailed with literal nulls, and a clearly separate name keeps a reader from wondering which overload a call binds to.

For notifyCallbacks I need something that takes an IAdCallback and returns nothing. java.util.function.Consumer is the obvious fit. On Android, though, that interface needs a newer API level unless the build desugars library classes, and I would rather not find that out on an old device. A one-method private interface inside the class does the same job, needs no import and is safe at any API level. The class already uses lambdas in loadAd, so lambda syntax at the call sites matches the file's style. placementId is a parameter of toLoadAndPlay that is never reassigned and is already captured by the anonymous handler, so the lambdas can capture it too. In videoFailed, placementId and fullErrorInfo are parameters that are not reassigned either.

The two failure branches merge into one condition joined by ||, which calls the new helper with methodName and args[0]. Because methodName is exactly "onRewardedVideoAdFailed" or "onRewardedVideoAdPlayFailed" in that branch, the event name reaching videoFailed, the Log.e line and the TimePointRequest message are the same strings as today. The helper declares throws Exception. The call sits inside the try that catches Throwable and rethrows it through rethrowUnchecked, so a missing AdError class or a failing reflective call still escapes invoke exactly as before.

Order matters in a few spots, and I keep it as it is. In the close branch the ad is reset first, then both callbacks get onAdClosed, then dismissLoading runs, so resetAd goes where the two assignments were. In videoFailed the callbacks fire first, then the report, the toast and dismissLoading, and the reset stays last. In the timeout runnable and the videoLoaded retry, resetAd takes the place of the two assignments in the same position. Within notifyCallbacks, adCallback is always called before sdkNetAdCallback, which matches every existing pair. The Log.e calls in each branch, and the dismissLoading comment about cancelling the timeout, stay in place.

Take a play failure whose AdError reports code "4001" and some full error text, with only adCallback set. Today the PlayFailed branch reads the three fields, then calls videoFailed with "onRewardedVideoAdPlayFailed". adCallback.onAdFailed gets placementId and the full text, the sdkNetAdCallback line is skipped, the report message starts with "onRewardedVideoAdPlayFailed:userId=", and the toast ends in （4001）. With the change, the merged branch passes methodName, whose value is that same string, to the helper. The helper reads the same three fields and calls the same videoFailed. notifyCallbacks calls only adCallback, so the outcome is identical.

Now take an onReward event with both callbacks set. Today adCallback.onAdReward and then sdkNetAdCallback.onAdReward run, followed by dismissLoading. With the change, notifyCallbacks runs the lambda on adCallback and then on sdkNetAdCallback, followed by the same dismissLoading. If neither callback is set, both versions do nothing beyond the log line and dismissLoading.

One edge deserves a look. In videoFailed, the caller computes fullErrorInfo before the callbacks run, and the lambda now captures it. Since it is a method parameter that is never written, capture is legal and sees the same value. In the catch path of toLoadAndPlay, fullErrorInfo is String.valueOf(e), and the lambda simply passes that string through as before.

I considered folding the pure forwarding branches into a map from method name to action. That would change how unknown names fall through, and it would mix in the branches that also reset or read arguments. It saves little once notifyCallbacks exists. I also considered moving dismissLoading into notifyCallbacks, since most branches call it right after. onAdLoaded must not dismiss immediately, though, because videoLoaded first tries to show the ad. Keeping dismissLoading explicit at each site preserves that difference.

The rewardVideoAd field comment still holds: the field is null after a close, a failure, a load timeout or a retry that found the ad not ready. Each of those paths still clears it, now through resetAd. The comment on the timeout runnable also stays accurate. The explanatory comment on the failure branches moves onto the new helper, where the shared reading now lives.

A test with a fake listener can drive the proxy by invoking it with each method name and check which callbacks fire and in what order. It should cover both callbacks set, one set and none set. For the two failure names, it should pass a stub AdError and check that videoFailed receives the right event name and code, and that afterwards rewardVideoAd is null. For the close event, it should check that the ad fields are already null when onAdClosed runs, since a listener that immediately calls playAd again relies on that to trigger a new load.

No public name changes. setAdCallback, setSdkNetActivityAdCallback, getCurrentAdCallback, playAd and the public fields stay exactly as they are. The new members are private, so nothing outside the class can come to depend on them.

@@ -245,53 +245,35 @@
                                     String methodName = method.getName();
                                     if ("onRewardedVideoAdLoaded".equals(methodName)) {
                                         videoLoaded(activity, placementId);
-                                    } else if ("onRewardedVideoAdFailed".equals(methodName)) {
-                                        // Load and play failures read the same three fields from
-                                        // the AdError in args[0] and differ only in the event name
-                                        // passed on.
-                                        Class<?> adErrorCls = Class.forName("com.anythink.core.api.AdError");
-                                        Object adErrorObj = args[0];
-                                        String fullErrorInfo = (String) adErrorCls.getMethod("getFullErrorInfo").invoke(adErrorObj);
-                                        String code = (String) adErrorCls.getMethod("getCode").invoke(adErrorObj);
-                                        String desc = (String) adErrorCls.getMethod("getDesc").invoke(adErrorObj);
-                                        videoFailed(activity, "onRewardedVideoAdFailed", code, desc, fullErrorInfo, placementId, userId);
-                                    } else if ("onRewardedVideoAdPlayFailed".equals(methodName)) {
-                                        Class<?> adErrorCls = Class.forName("com.anythink.core.api.AdError");
-                                        Object adErrorObj = args[0];
-                                        String fullErrorInfo = (String) adErrorCls.getMethod("getFullErrorInfo").invoke(adErrorObj);
-                                        String code = (String) adErrorCls.getMethod("getCode").invoke(adErrorObj);
-                                        String desc = (String) adErrorCls.getMethod("getDesc").invoke(adErrorObj);
-                                        videoFailed(activity, "onRewardedVideoAdPlayFailed", code, desc, fullErrorInfo, placementId, userId);
+                                    } else if ("onRewardedVideoAdFailed".equals(methodName)
+                                            || "onRewardedVideoAdPlayFailed".equals(methodName)) {
+                                        // Both failures carry an AdError in args[0]; methodName is
+                                        // passed on as the event name.
+                                        videoFailedWithAdError(activity, methodName, args[0], placementId, userId);
                                     } else if ("onRewardedVideoAdPlayStart".equals(methodName)) {
                                         Log.e(TAG, "onRewardedVideoAdPlayStart");
-                                        if (adCallback != null) adCallback.onAdPlayStart(placementId);
-                                        if (sdkNetAdCallback != null) sdkNetAdCallback.onAdPlayStart(placementId);
+                                        notifyCallbacks(cb -> cb.onAdPlayStart(placementId));
                                         // dismissLoading here also cancels the 30 second timeout,
                                         // so a playing ad is not dropped by it.
                                         dismissLoading();
                                     } else if ("onRewardedVideoAdPlayEnd".equals(methodName)) {
                                         Log.e(TAG, "onRewardedVideoAdPlayEnd");
-                                        if (adCallback != null) adCallback.onAdPlayEnd(placementId);
-                                        if (sdkNetAdCallback != null) sdkNetAdCallback.onAdPlayEnd(placementId);
+                                        notifyCallbacks(cb -> cb.onAdPlayEnd(placementId));
                                         dismissLoading();
                                     } else if ("onRewardedVideoAdClosed".equals(methodName)) {
                                         //广告被关闭时调用，重置广告对象
-                                        rewardVideoAd = null;
-                                        rewardVideoAdClz = null;
-                                        if (adCallback != null) adCallback.onAdClosed(placementId);
-                                        if (sdkNetAdCallback != null) sdkNetAdCallback.onAdClosed(placementId);
+                                        resetAd();
+                                        notifyCallbacks(cb -> cb.onAdClosed(placementId));
                                         dismissLoading();
                                     } else if ("onRewardedVideoAdPlayClicked".equals(methodName)) {
                                         //广告每次被点击时调用
                                         Log.e(TAG, "onRewardedVideoAdPlayClicked");
-                                        if (adCallback != null) adCallback.onAdClicked(placementId);
-                                        if (sdkNetAdCallback != null) sdkNetAdCallback.onAdClicked(placementId);
+                                        notifyCallbacks(cb -> cb.onAdClicked(placementId));
                                         dismissLoading();
                                     } else if ("onReward".equals(methodName)) {
                                         //调用以给予在看广告中所获得奖励的回调
                                         Log.e(TAG, "onReward");
-                                        if (adCallback != null) adCallback.onAdReward(placementId);
-                                        if (sdkNetAdCallback != null) sdkNetAdCallback.onAdReward(placementId);
+                                        notifyCallbacks(cb -> cb.onAdReward(placementId));
                                         dismissLoading();
                                     }
                                 } catch (Throwable e) {
@@ -323,8 +305,7 @@
                         ToastUtil.showToast(activity, "广告拉取超时");
                         Logger.logDebug("广告拉取超时");
                         dismissLoading();
-                        rewardVideoAdClz = null;
-                        rewardVideoAd = null;
+                        resetAd();
                     }
                 }, 30000);
             } catch (Exception e) {
@@ -336,6 +317,18 @@
         }
     }
 
+    /**
+     * Load and play failures read the same three fields from the SDK AdError and differ only in
+     * the event name passed on to videoFailed. Reflection errors propagate to the caller.
+     */
+    private void videoFailedWithAdError(Activity activity, String eventMethodName, Object adErrorObj, String placementId, String userId) throws Exception {
+        Class<?> adErrorCls = Class.forName("com.anythink.core.api.AdError");
+        String fullErrorInfo = (String) adErrorCls.getMethod("getFullErrorInfo").invoke(adErrorObj);
+        String code = (String) adErrorCls.getMethod("getCode").invoke(adErrorObj);
+        String desc = (String) adErrorCls.getMethod("getDesc").invoke(adErrorObj);
+        videoFailed(activity, eventMethodName, code, desc, fullErrorInfo, placementId, userId);
+    }
+
    /**
     *  广告加载或播放失败
     * */
@@ -344,21 +337,18 @@
         // placementId and fullErrorInfo under LOG_TAG, and the ad is reset so the next playAd
         // loads again.
         Log.e(TAG, eventMethodName + ":" + fullErrorInfo);
-        if (adCallback != null) adCallback.onAdFailed(placementId, fullErrorInfo);
-        if (sdkNetAdCallback != null) sdkNetAdCallback.onAdFailed(placementId, fullErrorInfo);
+        notifyCallbacks(cb -> cb.onAdFailed(placementId, fullErrorInfo));
         String message = String.format("%s:userId=%s, placementId=%s, fullErrorInfo=%s", eventMethodName, userId, placementId, fullErrorInfo);
         RequestManager.requestWithLoading(new TimePointRequest(activity, LOG_TAG, message), null, false);
         ToastUtil.showToast(activity, String.format("暂无合适的广告播放，请联系在线客服或稍后再试（%s）", code == null ? "无" : code));
         dismissLoading();
-        rewardVideoAdClz = null;
-        rewardVideoAd = null;
+        resetAd();
     }
 
     private void videoLoaded(Activity activity, String placementId) {
         //广告加载成功
         Log.e(TAG, "onRewardedVideoAdLoaded");
-        if (adCallback != null) adCallback.onAdLoaded(placementId);
-        if (sdkNetAdCallback != null) sdkNetAdCallback.onAdLoaded(placementId);
+        notifyCallbacks(cb -> cb.onAdLoaded(placementId));
         // When the first try shows the ad, this returns before dismissLoading, leaving the dialog
         // and timeout for the play-start callback to clear.
         if (playAdIfReady(activity)) {
@@ -372,8 +362,7 @@
             public void run() {
                 if (!playAdIfReady(activity)) {
                     ToastUtil.showToast(activity, "广告未能成功播放，请重试");
-                    rewardVideoAdClz = null;
-                    rewardVideoAd = null;
+                    resetAd();
                 }
             }
         }, 2000);
@@ -392,5 +381,25 @@
         }
     }
 
+    /**
+     * Drops the current ad so the next playAd loads a fresh one.
+     */
+    private void resetAd() {
+        rewardVideoAd = null;
+        rewardVideoAdClz = null;
+    }
+
+    /**
+     * Applies one event to adCallback and then to sdkNetAdCallback, skipping whichever is null.
+     */
+    private void notifyCallbacks(CallbackAction action) {
+        if (adCallback != null) action.run(adCallback);
+        if (sdkNetAdCallback != null) action.run(sdkNetAdCallback);
+    }
+
+    private interface CallbackAction {
+        void run(IAdCallback callback);
+    }
+
 
 }
